The main activity binding gives poor answers when its input does not fit the layout. If the root is not a RelativeLayout, binding looks up three children and then fails with a bare ClassCastException. A view that carries an expected id but has the wrong type also fails with a ClassCastException that names no id. Asking to attach with a null parent crashes only after the layout has been inflated. Each of these cases should fail at once with an exception that names the problem. Callers that use the one-argument inflate should see no change.

Binding does two kinds of checks today, and they are uneven. A child that is absent is handled well. The labelled block breaks out, and the id is turned into a resource name for a NullPointerException that reads "Missing required view with ID: " followed by that name. Every other way the input can fail to match the layout ends in a runtime exception that says less.

The first weak spot is the root. The cast to RelativeLayout sits in the middle of the lookups, and the comment above it admits the consequence. A root of another type passes the bottom navigation, toolbar and error text lookups and only then throws ClassCastException. The root is also what fills contentLayout and what getRoot returns, so its type is a precondition of the whole binding. It makes no sense to check it halfway through. I want that check first, as an IllegalArgumentException that names the class actually passed in.

The second weak spot is the type of each child. findViewById is generic, so an assignment like TextView errorText = rootView.findViewById(id) carries a hidden cast at the call site. Suppose a layout variant puts an ImageView under pim_error. The assignment then throws ClassCastException, and nothing in the message mentions pim_error, because the id is only used for the null case. The code already goes to the trouble of keeping id in a variable "so the exception can name the missing view". Giving the wrong-type case the same treatment follows naturally.

For that I plan one private static helper. It looks up the view as a plain View, returns null when nothing carries the id, and checks the type with Class.isInstance when something does. On a mismatch it throws an IllegalStateException built from getResourceName(id), the class name found and the class name expected. Returning null keeps the missingId block exactly as it is. Each lookup still assigns id first, still tests for null, and still breaks to the same NullPointerException with the same text. Only the right-hand side of the five lookups changes.

I considered catching ClassCastException around the whole block instead. That would also catch casts that have nothing to do with lookups, and it still could not name the id without tracking which lookup was running. Checking each view where it is fetched is more precise, and it costs one small method.

The third weak spot is in the three-argument inflate. The parent is marked @Nullable, yet attachToParent set to true with a null parent reaches parent.addView and throws NullPointerException. By then the whole layout has already been inflated and thrown away. I will test the combination before calling inflater.inflate and throw IllegalArgumentException. The one-argument inflate always passes null and false, so its comment about staying away from parent.addView remains accurate. The activity's inflate(layoutInflater) call goes through that path and sees no difference.

With the root checked at the top, the mid-lookup cast and its three-line comment go away. Keeping them would leave a cast that can no longer fail and a comment describing behaviour that no longer exists. The local contentLayout is now declared before the labelled block, and the constructor call passes it both as the root and as contentLayout. The constructor was already receiving the same object twice, via (RelativeLayout) rootView and the separate cast, so the contentLayout javadoc stays true. I will also extend the header comment so it states the root requirement, the wrong-type report and the attach rule.

Take a FrameLayout root that does contain all five children. Today bind finds the bottom navigation, the toolbar and the error text, then throws ClassCastException at the contentLayout cast. With the change it throws immediately: IllegalArgumentException with "Root view must be a RelativeLayout, but is android.widget.FrameLayout", and no child is looked up.

Now take a proper RelativeLayout root whose pim_error view is an ImageView. Today bind gets past the first two lookups and throws ClassCastException on the errorText assignment, with a message about ImageView and TextView and no id. With the change the helper throws IllegalStateException whose message begins "View with ID ", continues with the resource name getResourceName returns for pim_error, and then reads "is a android.widget.ImageView, expected android.widget.TextView". A Button under pim_error still passes, because isInstance accepts subclasses just as the old implicit cast did.

There is one deliberate change in ordering. A non-RelativeLayout root that is also missing the bottom navigation used to produce the NullPointerException about the missing id, because that lookup came before the cast. It now produces the IllegalArgumentException about the root. I think that order is right, since a wrong root makes the binding unusable whatever its children are. The missing-id message itself is unchanged for a correct root. The helper calls getResourceName only on the failure path, so binding a valid layout does no extra resource work.

Several edge cases stay as they were. findViewById also matches the view it is called on, so a root that carries one of these ids would be checked by the helper like any other view. That is probably never the case in this layout. Subclass checks go through Class.isInstance, so CustomToolbar and BottomNavigationView subclasses remain acceptable. type.cast makes the returned value's type explicit rather than relying on an unchecked generic cast.

A test should cover these cases. Binding a FrameLayout root should throw IllegalArgumentException without touching children. A RelativeLayout with a wrong-typed view under one id should throw IllegalStateException whose message contains the resource name. The existing missing-child case should keep its NullPointerException text. The three-argument inflate with a null parent and true should throw IllegalArgumentException before the inflater is called, which a mocked inflater can confirm. inflate with a null parent and false should still return a binding whose getRoot and contentLayout are the same object.

@@ -2,8 +2,11 @@
  * Collects the views of the pim_kit_activity_main layout: a bottom navigation bar, a custom
  * toolbar, an error text, a fragment container, a progress bar and the RelativeLayout root. The
  * one-argument inflate forwards with a null parent and no attach, leaving the root unattached for
- * the caller to place. bind looks up five children by id, and the first missing one aborts
- * binding.
+ * the caller to place. Asking to attach without a parent is rejected before anything is
+ * inflated. bind requires the root to be a RelativeLayout and checks that first; it then looks
+ * up five children by id, and the first missing one aborts binding. A view found under one of
+ * those ids but of the wrong type is reported with its id and class instead of surfacing as a
+ * bare ClassCastException.
  */
 package app.binding;
 
@@ -80,6 +83,11 @@
   @NonNull
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; refuse before inflating rather than failing in
+    // parent.addView with the layout already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pim_kit_activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,48 +97,71 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the exception can name the missing view.
+    // The root doubles as contentLayout, so its type is checked before any child is looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but is "
+          + rootView.getClass().getName());
+    }
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+    // Each lookup keeps its id so the exception can name the missing or mistyped view.
     int id;
     missingId: {
       id = R.id.pim_bottomNavigationView;
-      BottomNavigationView bottomNavigation = rootView.findViewById(id);
+      BottomNavigationView bottomNavigation = findTyped(rootView, id, BottomNavigationView.class);
       if (bottomNavigation == null) {
         break missingId;
       }
 
       id = R.id.pim_customToolbar;
-      CustomToolbar toolbar = rootView.findViewById(id);
+      CustomToolbar toolbar = findTyped(rootView, id, CustomToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.pim_error;
-      TextView errorText = rootView.findViewById(id);
+      TextView errorText = findTyped(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
-      // This cast sits between the lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException after the first three children were found and before the container is
-      // checked.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
       id = R.id.pim_pim_nav_host_fragment_new;
-      FragmentContainerView navHostFragment = rootView.findViewById(id);
+      FragmentContainerView navHostFragment = findTyped(rootView, id,
+          FragmentContainerView.class);
       if (navHostFragment == null) {
         break missingId;
       }
 
       id = R.id.pim_startProgressBar;
-      ProgressBar startProgressBar = rootView.findViewById(id);
+      ProgressBar startProgressBar = findTyped(rootView, id, ProgressBar.class);
       if (startProgressBar == null) {
         break missingId;
       }
 
-      return new MainActivityBinding((RelativeLayout) rootView, bottomNavigation, toolbar,
+      return new MainActivityBinding(contentLayout, bottomNavigation, toolbar,
           errorText, contentLayout, navHostFragment, startProgressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id and checks its type. Returns null when no view carries the
+   * id, so bind can report it as missing; throws when a view carries the id but is not of the
+   * expected type, naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
